The reentry flag on the location-callback request is a bare Integer. Nothing says which values are legal or what they mean, so every consumer has to guess and compare numbers itself. A request with a value like 2 or -1 passes validation today, while a blank task code is rejected.

The flag should be documented and enforced as 0 (no) or 1 (yes), with null still allowed and read as "no". Java code should also be able to read and set it as a plain yes/no. The JSON field name and shape must stay exactly as they are.

The request carries three things: the WMS task code, an `isReentry` Integer, and an optional `NoticeStepChangeParam`. The task code is well specified. It has an explicit `WmsTaskCode` JSON name, a lower-case alias, and a `@NotBlank` constraint with a Chinese message. `isReentry` has only an `@ApiModelProperty` with a name and a note saying it decides whether a new location has to be assigned. It is typed as `Integer`, but the note describes a yes/no decision.

That mismatch is the gap. Any value in the integer range reaches the service layer unchallenged. The controller parameter that receives this request is annotated `@Validated`, so the constraint machinery already runs on every incoming request. It simply has nothing to check on this field. A caller sending 2 gets the same 200 path as one sending 1, and whichever branch reads the flag has to decide on its own what 2 means.

The second weakness is ergonomic. Code that builds or reads the request has only `getIsReentry()` and `setIsReentry(Integer)`. Every reader has to write its own null-safe comparison against a magic number, and every writer has to know which number means yes. The builders I know of, in the mock Feign client and the task manager, chain `setWmsTaskCode` and never touch the flag. Giving them a readable way to do it costs little.

I want to keep the wire format untouched. The field keeps Jackson's default name `isReentry`, and no `@JsonProperty` or alias is added to it. This is a callback contract with the WMS side, and renaming or PascalCasing the property would be a protocol change. The Integer type also stays. Switching it to `Boolean` would change what is serialised and what older senders can deserialise into it.

The first step is two public int constants next to `serialVersionUID`: `REENTRY_NO = 0` and `REENTRY_YES = 1`. They are compile-time constants, so they can sit directly in annotation attributes. Static fields are ignored by Jackson, so they add nothing to the JSON. Each gets a one-line Javadoc tying the value to the meaning in the existing Swagger note.

On the field I add `@Min(value = REENTRY_NO)` and `@Max(value = REENTRY_YES)` from `javax.validation.constraints`, the package `@NotBlank` already comes from. Both carry the same Chinese message, in the style of the task-code message. Bean Validation treats null as valid for `@Min`/`@Max`, so a request that omits the flag still passes. The `@ApiModelProperty` gains `allowableValues = "0,1"`, and its note is extended with what 0 and 1 mean, so the generated docs match the constraint. The line comment above the field gets the same clarification, including that null counts as not reentrant.

I considered writing a custom validator, or letting the service layer reject odd values. Both are heavier than two standard annotations, and the service-layer check would run after the controller has already accepted the request. The standard constraints keep the rule declared where the field is declared, in the same way the task code's rule is.

For reading, I add `isReentryAllowed()` returning a primitive boolean: `isReentry != null && isReentry == REENTRY_YES`. The null check has to come first, because unboxing a null `Integer` would throw. The method must carry `@JsonIgnore`. Jackson treats a public `isXxx()` returning boolean as a getter, and without the annotation a `reentryAllowed` property would appear in every serialised request. The Swagger model would also grow a phantom field, because springfox builds models from Jackson's introspection.

For writing, I add a chaining `setReentryAllowed(boolean)` that stores `REENTRY_YES` or `REENTRY_NO`. It matches the fluent style of the other setters, so it can sit in a `new CallBackTaskCodeRequest().setWmsTaskCode(...)` chain. It also gets `@JsonIgnore`. Together with the ignored getter, that keeps Jackson from ever treating `reentryAllowed` as a deserialisable property. That needs one new import, `JsonIgnore`, placed alphabetically between `JsonAlias` and `JsonProperty`. The validation imports `Max` and `Min` go before `NotBlank`. The header comment says the other two fields use Jackson's default names. That stays true, but it should now also say that the flag is limited to 0 or 1 and has a boolean view that stays out of the JSON.

`equals`, `hashCode` and `toString` need no change, because no state is added. The new setter writes the same `isReentry` field the old one does. So `new CallBackTaskCodeRequest().setReentryAllowed(true)` and `new CallBackTaskCodeRequest().setIsReentry(1)` compare equal and hash the same. A request with every field null still hashes to 357642, as the existing Javadoc states.

Some concrete cases. A body of `{"WmsTaskCode":"T1","isReentry":1}` passes validation today and still does. `isReentryAllowed()` then returns true, where today a reader would have to write its own `Integer.valueOf(1).equals(...)`. A body of `{"WmsTaskCode":"T1","isReentry":2}` is accepted today. Under the new constraints the controller rejects it with "是否可重入只能为0或1" before the service runs. With `isReentry` omitted, validation passes both before and after, and `isReentryAllowed()` returns false. Serialising `new CallBackTaskCodeRequest().setWmsTaskCode("T1").setReentryAllowed(false)` gives `WmsTaskCode` "T1" and `isReentry` 0, with no `reentryAllowed` key.

A test should pin down five things. First, validating instances with `isReentry` set to -1 and 2 yields one violation each on that property, while null, 0 and 1 yield none. Second, `isReentryAllowed()` returns true for 1 and false for 0 and null. Third, `setReentryAllowed` round-trips through `getIsReentry()`. Fourth, Jackson output and input contain no `reentryAllowed` key. Fifth, the existing `WmsTaskCode`/`wmsTaskCode` handling is unaffected.

Callers that only set the task code, the mock client and the task manager's internal builders, are untouched. They never set the flag, so it stays null and passes the new constraints.

@@ -1,18 +1,22 @@
 /*
  * Names a WMS task by its code, optionally with a reentry flag and a step-change payload, for the
  * request to assign a concrete storage location. Only the task code has explicit JSON names and a
- * not-blank constraint. The other two fields use Jackson's default names. Setters chain, and
+ * not-blank constraint. The other two fields use Jackson's default names. The reentry flag, when
+ * present, must be 0 or 1, and it also has a boolean view that never appears in the JSON. Setters chain, and
  * equals and hashCode cover all three fields.
  */
 package com.branovik.wcs.vo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.model.JsonFormattable;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -22,17 +26,30 @@
 public class CallBackTaskCodeRequest implements JsonFormattable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isReentry meaning the task is not reentrant: no new location has to be assigned.
+     */
+    public static final int REENTRY_NO = 0;
+
+    /**
+     * Value of isReentry meaning the task is reentrant: a new location has to be assigned.
+     */
+    public static final int REENTRY_YES = 1;
+
     @ApiModelProperty(value = "WMS任务编码", required = true, example = "true")
     @JsonProperty(value = "WmsTaskCode")
     @JsonAlias(value = "wmsTaskCode")
     @NotBlank(message = "WMS任务编码不能为空")
     private String wmsTaskCode;
 
-    // 是否可重入
+    // 是否可重入：0 否，1 是，为空时按不可重入处理
     @ApiModelProperty(
             value = "是否可重入", //字段名称
-            notes = "判断是否需要重新分配新库位"//字段说明
+            notes = "判断是否需要重新分配新库位，0 否，1 是",//字段说明
+            allowableValues = "0,1"
     )
+    @Min(value = REENTRY_NO, message = "是否可重入只能为0或1")
+    @Max(value = REENTRY_YES, message = "是否可重入只能为0或1")
     private Integer isReentry;
 
     // 出入库步骤相关内容
@@ -44,6 +61,15 @@
 
     public Integer getIsReentry() {
         return isReentry;
+    }
+
+    /**
+     * Boolean view of the reentry flag: true only when it equals {@link #REENTRY_YES}; null or
+     * {@link #REENTRY_NO} give false. Ignored by Jackson, so the JSON still carries only isReentry.
+     */
+    @JsonIgnore
+    public boolean isReentryAllowed() {
+        return isReentry != null && isReentry == REENTRY_YES;
     }
 
     public NoticeStepChangeParam getNoticeStepChangeParam() {
@@ -60,6 +86,16 @@
 
     public CallBackTaskCodeRequest setIsReentry(Integer isReentry) {
         this.isReentry = isReentry;
+        return this;
+    }
+
+    /**
+     * Sets the reentry flag from a boolean: true stores {@link #REENTRY_YES}, false stores
+     * {@link #REENTRY_NO}. Ignored by Jackson; the JSON field remains isReentry.
+     */
+    @JsonIgnore
+    public CallBackTaskCodeRequest setReentryAllowed(boolean reentryAllowed) {
+        this.isReentry = reentryAllowed ? REENTRY_YES : REENTRY_NO;
         return this;
     }
 
